Each row of the full-gift list throws away its gift tiles and inflates a fresh one for every free good and coupon whenever the row is bound. During scrolling the same handful of small views is rebuilt again and again, even when the row comes back showing the very same offer. A row's existing tiles should be rebound in place, with new ones inflated only when an offer has more gifts than the row already holds, and leftover ones dropped. A reused tile must still end up showing the right picture. A coupon icon must never be replaced by a goods image that finishes loading late.

The adapter already recycles its rows. `getView` keeps a `ViewHolder` with the title, hint, date and the `goodGroup` LinearLayout. The tile area inside that row gets no recycling at all. Every bind first calls `holder.goodGroup.removeAllViews()`. It then inflates `R.layout.item_g_detail_full` once per entry of `getGoodList()` and once per entry of `getCouponList()`, looks up `ivGoodFull` and `tvGoodFullCount` on each new view, and adds it. The convertView handling saves the row inflation but none of the per-gift inflation, and that per-gift work is the bulk of the cost for an offer with several gifts.

Take an offer with three free goods and one coupon. Today every bind of that row inflates four tile layouts and runs eight `findViewById` calls. It also throws away whatever four views the row had before, even if they came from the same offer a moment ago. If the recycled row had shown an offer with one good and two coupons, the old code drops those three tiles and inflates four new ones. With the change, the first three children are rebound and only one tile is inflated. If the row comes back for the same offer, nothing is inflated and all four tiles are rebound.

I am applying the adapter's own pattern one level down. Each tile gets a small holder with its `ImageView` and count `TextView`. It is stored as the tag of the tile's root view, and a new private helper returns the tile at a given position of the group. If a child already sits at that index and carries such a holder, the helper hands the holder back. Otherwise it inflates a tile, fills in the holder, tags it and inserts it at that index. The two loops in `getView` then only bind data: goods take positions `0` to `goodCount - 1`, and coupons continue from `goodCount`. After both loops, any children beyond `goodCount + couponCount` are removed with `removeViews`. The order stays goods first, then coupons, as now.

I considered a simpler fix that keeps `removeAllViews` and only caches the views it removes, for reuse later. That adds a second collection to keep in sync and still detaches and reattaches every tile on every bind. Rebinding the children where they already sit in `goodGroup` needs no extra state. The group itself is the pool, and only the count difference between the old and new offer costs any layout work.

Reusing tiles across different offers brings up one problem that the old code never had. A position that held a goods tile can hold a coupon tile after the row is rebound. The goods tile started a Glide load into its `ImageView`. If the coupon branch only called `setImageResource(R.drawable.icon_coupon)`, that pending request would not be cancelled. The goods picture could then land on top of the coupon icon when it finishes. Before, that could not happen, because each coupon tile was a brand-new view with no request attached. So the coupon icon now goes through the same `Glide.with(this.context).load(...).into(...)` call with the drawable resource id. A new `into` on the same view replaces the earlier request. That works whichever kind of load last used the view, and it keeps both branches symmetric. Glide may scale the drawable according to the `ImageView`'s scale type rather than show it raw. For a fixed icon in a tile sized for goods images this should look the same, but it is worth a glance on a device.

The holder tag sits on the tile's root view, not on the `ImageView`. This matters because Glide uses the target view's tag for its own bookkeeping. The root must be a container, since both `ivGoodFull` and `tvGoodFullCount` are found inside it, so the two tags do not collide.

For robustness, the helper does not assume that every child of `goodGroup` is one of its tiles. The row layout probably declares `lineFullGift` empty. If some child without a tile holder ever sits at the requested index, the helper removes it and inflates a real tile in its place. The loops visit positions in order and every earlier child is already a tile, so the index passed in is never larger than the current child count. That means `addView(area, index)` is always valid, and appending at `index == getChildCount()` is the common case for growth.

Tiles are still inflated with a null parent and attached through `addView`. The indexed `addView` falls back to the LinearLayout's default layout params just as the plain one does, so tile sizing stays the same. That note now lives with the helper, where the inflation happens. Inflation uses `group.getContext()`, the same context the row was inflated with from the parent, while Glide keeps using the adapter's constructor context. The comment at the top of `getView` now speaks of the Glide calls in the plural, since both branches use Glide.

Several things are not touched. The title text "满￥…,可获赠指定商品或券" and the date range "start~end" are set exactly as before. The quantity text is still "x" followed by `getFreeQuantity()`. `setList`, `getCount`, `getItem` and `getItemId` are not modified. Both activities construct the adapter with `this` and pass their list through `setList`, and that stays valid with no change on their side. `fullGiftHint` stays unset, as it is today. The class comment said the container is rebuilt from scratch on every bind, so I am rewording it to describe the rebinding.

For edge cases: an offer with no goods and no coupons leaves `used` at zero. Every leftover child is then removed, which matches the old result of an empty group. An offer whose lists shrink from five tiles to two drops the last three children in one `removeViews` call. A row that grows reuses what it has and appends the rest. An offer with only coupons starts its coupon tiles at index zero, so a tile that last showed a good goes straight through the Glide path.

A test should bind a row for an offer with three goods and one coupon, then rebind the same convertView for an offer with one good and two coupons. It should check that `goodGroup` has three children, that those children are the same view instances as the first three before, and that each count text reads "x" plus the matching free quantity. A second case should rebind to an offer with empty lists and expect zero children. A third should rebind a row for the same offer and assert that no new child instances appear. On a device, fast scrolling through a list where goods and coupon positions alternate should never show a goods picture in a coupon slot.

@@ -1,7 +1,8 @@
 /*
  * Lists the full-gift offers of a goods detail: each row states the spend threshold and the date
  * range, then fills a container with one small tile per free good and per free coupon. Rows use
- * the convertView and ViewHolder pattern, and the tile container is rebuilt from scratch on every
+ * the convertView and ViewHolder pattern, and the tiles inside a row are recycled the same way:
+ * existing tiles are rebound, missing ones are inflated and surplus ones are dropped on every
  * getView. Data arrives only through setList, which copies the given items into the adapter's own
  * list.
  */
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflation uses the parent's context, while the Glide call below uses the context given
+        // Inflation uses the parent's context, while the Glide calls below use the context given
         // at construction.
         Context context = viewGroup.getContext();
         ViewHolder holder;
@@ -71,32 +72,53 @@
         GoodsDetailModel.Data.Fullgift fullgift = data.get(i);
         holder.fullGiftTitle.setText("满￥" + fullgift.getMeetAmount() + ",可获赠指定商品或券");
         holder.fullGiftDate.setText(fullgift.getStartDate() + "~" + fullgift.getEndDate());
-        // A recycled row still holds the tiles of the offer it showed before, so they are cleared
-        // before the current offer's tiles are added.
-        holder.goodGroup.removeAllViews();
-        for (int j = 0; j < fullgift.getGoodList().size(); j++) {
-            // Tiles are inflated without a parent and get their layout params from the
-            // LinearLayout when addView attaches them.
-            View area = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_g_detail_full, null, false);
-            ImageView img = area.findViewById(R.id.ivGoodFull);
-            TextView count = area.findViewById(R.id.tvGoodFullCount);
-            Glide.with(this.context).load(StringUtils.handledImgUrl(fullgift.getGoodList().get(j).getGoodsImg())).into(img);
-            count.setText("x" + fullgift.getGoodList().get(j).getFreeQuantity());
-            holder.goodGroup.addView(area);
+        // A recycled row still holds the tiles of the offer it showed before. They are rebound in
+        // place, missing tiles are inflated and surplus tiles are dropped, so scrolling does not
+        // inflate every tile again.
+        int goodCount = fullgift.getGoodList().size();
+        int couponCount = fullgift.getCouponList().size();
+        for (int j = 0; j < goodCount; j++) {
+            TileHolder tile = obtainTile(holder.goodGroup, j);
+            Glide.with(this.context).load(StringUtils.handledImgUrl(fullgift.getGoodList().get(j).getGoodsImg())).into(tile.img);
+            tile.count.setText("x" + fullgift.getGoodList().get(j).getFreeQuantity());
         }
         // Coupons reuse the goods tile layout with a fixed coupon icon, and only the quantity text
-        // differs, e.g. "x2".
-        for (int j = 0; j < fullgift.getCouponList().size(); j++) {
-            View area = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_g_detail_full, null, false);
-            ImageView img = area.findViewById(R.id.ivGoodFull);
-            TextView count = area.findViewById(R.id.tvGoodFullCount);
-            img.setImageResource(R.drawable.icon_coupon);
-            count.setText("x" + fullgift.getCouponList().get(j).getFreeQuantity());
-            holder.goodGroup.addView(area);
+        // differs, e.g. "x2". The icon goes through Glide as well, so a reused tile that last
+        // showed a goods image cannot have that pending load overwrite the icon.
+        for (int j = 0; j < couponCount; j++) {
+            TileHolder tile = obtainTile(holder.goodGroup, goodCount + j);
+            Glide.with(this.context).load(R.drawable.icon_coupon).into(tile.img);
+            tile.count.setText("x" + fullgift.getCouponList().get(j).getFreeQuantity());
+        }
+        int used = goodCount + couponCount;
+        if (holder.goodGroup.getChildCount() > used) {
+            holder.goodGroup.removeViews(used, holder.goodGroup.getChildCount() - used);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the tile at the given position of the group, reusing the view already there or
+     * inflating a new one. Tiles are inflated without a parent and get their layout params from
+     * the LinearLayout when addView attaches them.
+     */
+    private TileHolder obtainTile(LinearLayout group, int index) {
+        if (index < group.getChildCount()) {
+            Object tag = group.getChildAt(index).getTag();
+            if (tag instanceof TileHolder) {
+                return (TileHolder) tag;
+            }
+            group.removeViewAt(index);
+        }
+        View area = LayoutInflater.from(group.getContext()).inflate(R.layout.item_g_detail_full, null, false);
+        TileHolder tile = new TileHolder();
+        tile.img = area.findViewById(R.id.ivGoodFull);
+        tile.count = area.findViewById(R.id.tvGoodFullCount);
+        area.setTag(tile);
+        group.addView(area, index);
+        return tile;
     }
 
     class ViewHolder {
@@ -104,6 +126,11 @@
         TextView fullGiftHint;
         TextView fullGiftDate;
         LinearLayout goodGroup;
+    }
+
+    class TileHolder {
+        ImageView img;
+        TextView count;
     }
 
     /**
